When the API rejects a board rename, the sheet shows only a small caption under the name field. The field itself keeps its neutral outline, so the failure is easy to miss. While that error is showing, the field should also look wrong, with its outline and cursor in the alert colour. Its appearance in every other case, and for anyone else using the field composable, should stay as it is.

The sheet already recognises the API failure: it compares `text.value` with the `rename_board_api_error` string and, on a match, gives `Caption1Composable` the `create_board_error` text in the alert colour. That result never reaches the input. `EnterTextComposable` receives only `boardName` and `modifier`, and its border colours are fixed at `neutral100`, so the rejected field looks exactly like an untouched one.

I want the caption and the field to follow the same condition, so I compute it once as `hasApiError` beside the two calls and use it for both. Comparing the strings again inside `EnterTextComposable` would tie a plain text input to the rename state. A Boolean `isError` parameter keeps the field unaware of where the error comes from. Since the function is public, the parameter goes last and defaults to false, so a call passing just the state and the modifier still compiles and looks the same.

The field has two outlines, and both need to change. One is the extra one-dp rounded `border` on the modifier, and the other is drawn by `OutlinedTextField` itself. If I changed only one, a neutral line would sit on or beside an alert line. For the first I choose the colour from `isError`. For the second I use the Material `isError` argument, which is the library's own way to mark a field as invalid. Left alone, its error border and cursor would take the Material theme's error colour, so I set `errorBorderColor` and `errorCursorColor` to `VogueTheme.color.alert`, the same colour the caption uses. The text colour stays at `neutral400`, which keeps the typed name easy to read.

Take a user who types "Trips" and gets the API error string back. With the present lines, the caption shows its message while both outlines stay `neutral100` and the cursor stays `neutral400`. With the new lines, the caption shows the same message, and the outlines and cursor use `alert`. If `text.value` is an empty string instead, `hasApiError` is false, the caption title is empty and the field keeps its neutral colours, just as it does now.

The highlight lasts as long as `text.value` equals the error string, so typing a correction does not clear it. The caption already behaves that way, and having the two disagree would be more confusing than leaving both up until the state changes. The comment about the border colours has to mention the error case, because the extra border no longer always uses `neutral100`. A Compose test should put the error string in the state and check that the caption text appears and the field's outline is drawn in the alert colour. It should also check that an empty state gives neither, and that `EnterTextComposable` called without `isError` keeps the neutral outline.

@@ -110,15 +110,15 @@
             title = stringResource(id = R.string.board_name),
             color = VogueTheme.color.neutral300
         )
+        // Drives both the field's error colours and the caption, so the two always agree.
+        val hasApiError = text.value == stringResource(id = R.string.rename_board_api_error)
         // The same modifier passed to this sheet is reused for the text field and other children,
         // so anything the caller adds to it applies to each of them.
-        EnterTextComposable(boardName, modifier)
+        EnterTextComposable(boardName, modifier, isError = hasApiError)
         // The error message text is supplied only when the state equals the API error string. In
         // every other case the caption receives an empty title.
         Caption1Composable(
-            title = if (text.value == stringResource(id = R.string.rename_board_api_error)) stringResource(
-                id = R.string.create_board_error
-            ) else "",
+            title = if (hasApiError) stringResource(id = R.string.create_board_error) else "",
             color = VogueTheme.color.alert,
             modifier = modifier
                 .padding(
@@ -164,15 +164,23 @@
 
 /**
  * Writes every edit straight into the caller's MutableState, so the parent recomposes and
- * re-checks whether Save is enabled.
+ * re-checks whether Save is enabled. When isError is true, the outline and cursor use the alert
+ * colour.
  */
 @Composable
-fun EnterTextComposable(boardName: MutableState<TextFieldValue>, modifier: Modifier) {
-    // The focused and unfocused border colours are the same, so the outline does not change on
-    // focus. The extra one-dp rounded border also uses that colour.
+fun EnterTextComposable(
+    boardName: MutableState<TextFieldValue>,
+    modifier: Modifier,
+    isError: Boolean = false,
+) {
+    // The focused and unfocused border colours are the same, so the outline colour does not change
+    // on focus. The extra one-dp rounded border uses that colour too, and both switch to the alert
+    // colour on error.
+    val borderColor = if (isError) VogueTheme.color.alert else VogueTheme.color.neutral100
     OutlinedTextField(
         value = boardName.value,
         onValueChange = { boardName.value = it },
+        isError = isError,
         modifier = modifier
             .padding(
                 top = VogueTheme.dimensions.eightDp
@@ -181,7 +189,7 @@
             .fillMaxWidth()
             .border(
                 VogueTheme.dimensions.oneDp,
-                VogueTheme.color.neutral100,
+                borderColor,
                 RoundedCornerShape(
                     VogueTheme
                         .dimensions
@@ -196,6 +204,8 @@
             cursorColor = VogueTheme.color.neutral400,
             focusedBorderColor = VogueTheme.color.neutral100,
             unfocusedBorderColor = VogueTheme.color.neutral100,
+            errorBorderColor = VogueTheme.color.alert,
+            errorCursorColor = VogueTheme.color.alert,
             focusedLabelColor = VogueTheme.color.transparent
         ),
         singleLine = true,
